The country list always opens at its first row, even for someone who has picked a country here before. Anyone whose country sits far down has to scroll to it again on every visit, for instance when correcting a mistaken tap.

The page should remember the last country chosen on this device, also after the app restarts, and open with that row in view. This should work too when the list is still empty on opening and fills in later. With no earlier choice, or if that country is gone, it opens at the top as today. The result returned to callers must not change.

Today initData creates the CountryAdapter over the countries list, hands it to the ListView and installs the click listener. Nothing there tells the ListView where to start, so a fresh page shows row 0 first. When a row is tapped, the listener puts the country's code under "CountryCode", sets RESULT_OK and finishes. The choice goes to the caller and the page itself keeps no trace of it, which is why the next visit starts from scratch.

So two things are needed: something that outlives the page and records the pick, and a step on opening that moves the list to it. One alternative is to let the caller pass in the country it currently holds. The phone number view opens this page with just its activity and the request code 2001, so that route would need a new argument there, and it would depend on how route parameters reach this activity, which I would have to check. Remembering the pick inside the page works for every caller without touching any of them.

For storage I use the activity's own private preferences through getPreferences. A static field would be shorter, but it is lost with the process, and the wish is explicitly to survive a restart. The amount of data is tiny, a code and a row number, and apply writes it without blocking the tap. The keys live in a preferences file that belongs to this activity class, so they do not mix with settings kept elsewhere.

I store both values because neither is enough alone. A code may be shared by several countries, as telephone codes are, so searching by code only could land on the wrong neighbour. A row number alone goes stale as soon as the list is reordered. The remembered row therefore wins only while it still holds the remembered code, and otherwise the first row with that code is used. If no row has it, the list is left where it is.

Take a list whose codes are "86", "1", "1", "44" in that order, and suppose the user taps the third row, position 2. The caller receives "1", now as before. On the next visit the present code shows row 0 at the top. With the change the page reads back "1" and 2, finds that row 2 still has code "1", and calls setSelection(2), so the country that was actually tapped is in view rather than the other one with the same code.

Now suppose two countries are placed in front, giving "33", "49", "86", "1", "1", "44". Row 2 holds "86", which does not match, so the search runs from the start and stops at row 3. That is the first of the two countries with code "1", not necessarily the one picked, but it is next to it. If just one row were inserted, row 2 would hold "1" again and be accepted, again the neighbour. I accept this small inaccuracy, since code is the only property of Country these lines use and the page still opens close by.

The less obvious case is a list that is empty when the page opens. The adapter is bound to the repository's shared list, and the header says the repository holds on to the adapter until onDestroy unregisters it, so rows can probably arrive later through a normal adapter change notification. If I positioned the list only in initData, such a visit would find no rows and stay at the top. So when getCount is 0, I register a DataSetObserver and position the list on the first change that brings rows.

That observer removes itself as soon as it sees a non-empty adapter. Otherwise a later reload would pull the list back to the old choice while the user is scrolling. Removing it inside onChanged is safe, because DataSetObservable walks its observers from last to first for exactly this reason. The move itself is posted to the ListView, since the ListView's own observer may not yet have taken in the new rows at that moment. If the page is destroyed while still waiting, the observer hangs only on the adapter, and the existing unregister call lets go of that, so onDestroy needs nothing more.

I compare codes as text through String.valueOf. These lines do not show which type getCode returns, only that putExtra accepts it, and text suits both a string and a number. The intent extra keeps using getCode directly, so its type and value stay what callers get today. The pick is saved inside the existing position check, which means a tap past the adapter's count is still ignored and stores nothing. Leaving the page without a tap also keeps the earlier choice.

Moving the list is deliberately all that happens on opening. I do not mark the row as checked, because that depends on the row layout and would change how the page looks. Near the end of the list, or when every row fits on the screen, the ListView cannot bring the row to the very top, but the row is visible, and that is the point.

A test should pin down a first visit with nothing stored, which stays at the top, and a second visit after tapping position 2 in the list above, which selects row 2 and not row 1. It should cover the shifted list landing on row 3, a vanished code leaving the list alone, and an empty list that is filled later moving exactly once, with a further change not moving it again. It should also confirm that the result still carries RESULT_OK and the unchanged "CountryCode" value. What remains to be checked in CountryAdapter is that a repository reload really ends in notifyDataSetChanged.

@@ -3,12 +3,16 @@
  * launchForResult navigates through Router and passes the request code as a route parameter.
  * parseArguments takes the repository's shared list, and initData binds it through CountryAdapter.
  * A row tap puts the country's code under "CountryCode" in the result intent, sets RESULT_OK and
- * finishes. onDestroy unregisters the adapter so the singleton repository stops holding it.
+ * finishes. The choice is also kept in the activity's preferences, and the next visit opens with
+ * that row in view.
+ * onDestroy unregisters the adapter so the singleton repository stops holding it.
  */
 package com.alvevel.business.widget.input;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class CountryActivity extends BaseActivity {
+    private static final String PREF_LAST_CODE = "last_country_code";
+    private static final String PREF_LAST_POSITION = "last_country_position";
+
     private ListView countryList;
     private ArrayList<Country> countries;
     private CountryAdapter countryAdapter;
@@ -70,6 +77,11 @@
     protected void initData() {
         countryAdapter = new CountryAdapter(this, countries);
         countryList.setAdapter(countryAdapter);
+        if (countryAdapter.getCount() > 0) {
+            scrollToLastChoice();
+        } else {
+            scrollWhenRowsArrive();
+        }
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @AutoClick
             @Override
@@ -79,9 +91,62 @@
                 if (position < countryAdapter.getCount()) {
                     Intent intent = new Intent();
                     intent.putExtra("CountryCode", ((Country) countryAdapter.getItem(position)).getCode());
+                    rememberChoice(position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            }
+        });
+    }
+
+    private String codeAt(int position) {
+        return String.valueOf(((Country) countryAdapter.getItem(position)).getCode());
+    }
+
+    private void rememberChoice(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CODE, codeAt(position))
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
+    }
+
+    private void scrollToLastChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCode = preferences.getString(PREF_LAST_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        int count = countryAdapter.getCount();
+        // Countries may share a code, so the old position wins while it still holds that code.
+        int lastPosition = preferences.getInt(PREF_LAST_POSITION, 0);
+        if (lastPosition < count && lastCode.equals(codeAt(lastPosition))) {
+            countryList.setSelection(lastPosition);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (lastCode.equals(codeAt(i))) {
+                countryList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollWhenRowsArrive() {
+        countryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (countryAdapter.getCount() == 0) {
+                    return;
+                }
+                // Only the first rows move the list; later reloads leave the user's scrolling alone.
+                countryAdapter.unregisterDataSetObserver(this);
+                // Posted so that the list view has taken in the new rows before it moves.
+                countryList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToLastChoice();
+                    }
+                });
             }
         });
     }
